The `bind` method in the blog form binding repeats the same five-line shape sixteen times: set the id, look the view up, test for null, break out, close the brace. The same shared `id` variable and labelled block then turn the first missing view into an exception. Adding or renaming a view means copying that pattern once more and keeping the `id` assignment in step with the lookup. I want each view's lookup and missing-view check written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and declares a single `int id` ahead of it. For each of the sixteen views it first assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a local of the view's type. If that local is null, it breaks out of the block. Only when all sixteen succeed does it reach the `return new FragmentCreateBlogBinding(...)` line. Otherwise control falls out of the block. `id` still holds the id of the view that was not found, its resource name is fetched, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is the shape, not the behaviour. Every view costs five lines, and only three identifiers in them change. The `id` variable exists only so the code after the block can recover which lookup failed. That couples two distant parts of the method through a mutable local. If someone adds a view and forgets the `id = ...` line, or copies the previous one, the message names the wrong view. The compiler would not object.

The cause is that "find this child or fail naming its id" is a complete operation, but it has been inlined sixteen times. The failure path has been hoisted out of all of them. I intend to give that operation a single home: a private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when present. When the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one declaration such as `Button btnSubmit = requireChild(rootView, R.id.btn_submit);`. The labelled block, the `id` local and the trailing throw all disappear from `bind`.

I considered two smaller changes. One keeps the labelled block and only folds each null test onto one line. That keeps the shared `id` and the risk of a stale assignment, so it only makes the duplication denser. The other drives the lookups from an array of ids in a loop. The sixteen locals have nine different types, so a loop would need casts back at every use. The constructor call would have to index into an array, which is harder to read than the present code. A generic helper keeps each local strongly typed by inference from its declaration, exactly as the current assignments are.

Typing and failure timing need care. `findChildViewById` is generic, and its result is checked against the declared type at the assignment. With the helper, `T` is inferred from the local being declared, so that check still happens in `bind` at the same assignment. A view of the wrong type therefore still fails at the same point as before. The `(ScrollView) rootView` cast stays where it is, on the `return` line after all lookups. A root that is not a `ScrollView` still throws `ClassCastException` only when every child was found. The comment above that line stays true unchanged.

Order and short-circuiting must stay. The sixteen calls run in the same sequence as the present blocks: `blog_status`, `blog_status_layout`, `blog_status_title`, `btn_add_tag`, `btn_submit`, `chip_group_tags`, `et_content`, `et_tag`, `et_title`, `iv_image`, `spinner_category`, `til_category`, `til_content`, `til_image`, `til_tag`, `til_title`. Because the helper throws immediately, later views are never looked up once one is missing. That matches the current `break missingId`.

As an example, take a layout where every view exists except `til_tag`. Under the present lines, fifteen lookups run and the sixteenth is skipped. `id` holds `R.id.til_tag` when the block breaks, and the exception reads "Missing required view with ID: " followed by the package name and `id/til_tag`. Under the new lines, the first fourteen `requireChild` calls return their views and the call for `R.id.til_tag` throws. It throws the same exception type with the same text, and `til_title` is again never touched. With a complete layout, both versions hand the same sixteen views to the private constructor. The alias fields are filled from them as before, so `blogTitle` and `etTitle` remain one object.

Some comments have to follow the code. The class header says that inflating, finding and checking happen only once, in `bind`. Finding and checking now go through the helper that `bind` calls, so that sentence needs rewording. The comment about lookups stopping at the first missing view and `id` keeping its id describes a variable that no longer exists. It becomes a note that the helper throws at the first missing view. The `til_tag` example comment moves into the helper next to the throw it describes.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures. The create screen passes `FragmentCreateBlogBinding::bind` as a function reference, and the update screen calls `FragmentCreateBlogBinding.bind(it)`. Both keep compiling and receive the same binding. The helper is private, so no caller can start depending on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate the layout and assert that `bind` returns a binding whose aliases are identical to their primaries. It should also bind a root missing one view, say `til_tag`. It should check that a `NullPointerException` is thrown whose message ends with `id/til_tag`, and that a root missing two views reports the one earlier in the lookup order. Finally, it should bind a complete tree rooted in something other than a `ScrollView` and expect a `ClassCastException`.

@@ -4,7 +4,8 @@
  * each view under its layout name and then copies the same reference into a second, differently
  * named field. Both sets of names therefore point at the very same view objects: text set through
  * blogTitle shows through etTitle, and a listener put on primaryButton is the one on btnSubmit.
- * Inflating, finding and checking happen only once, in bind.
+ * Inflating happens in inflate; finding and checking happen only once, in bind, through a single
+ * lookup helper that fails at the first missing view.
  */
 package com.valdevel.feature_utils.databinding;
 
@@ -216,97 +217,41 @@
 
   @NonNull
   public static FragmentCreateBlogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first missing view; id keeps that view's id
-      // for the message after the block.
-      id = R.id.blog_status;
-      CompoundButton blogStatus = ViewBindings.findChildViewById(rootView, id);
-      if (blogStatus == null) {
-        break missingId;
-      }
-      id = R.id.blog_status_layout;
-      LinearLayout blogStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blogStatusLayout == null) {
-        break missingId;
-      }
-      id = R.id.blog_status_title;
-      TextView blogStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blogStatusTitle == null) {
-        break missingId;
-      }
-      id = R.id.btn_add_tag;
-      Button btnAddTag = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTag == null) {
-        break missingId;
-      }
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      id = R.id.chip_group_tags;
-      ChipGroup chipGroupTags = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroupTags == null) {
-        break missingId;
-      }
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-      id = R.id.et_tag;
-      EditText etTag = ViewBindings.findChildViewById(rootView, id);
-      if (etTag == null) {
-        break missingId;
-      }
-      id = R.id.et_title;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-      id = R.id.spinner_category;
-      Spinner spinnerCategory = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCategory == null) {
-        break missingId;
-      }
-      id = R.id.til_category;
-      TextInputLayout tilCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tilCategory == null) {
-        break missingId;
-      }
-      id = R.id.til_content;
-      TextInputLayout tilContent = ViewBindings.findChildViewById(rootView, id);
-      if (tilContent == null) {
-        break missingId;
-      }
-      id = R.id.til_image;
-      TextInputLayout tilImage = ViewBindings.findChildViewById(rootView, id);
-      if (tilImage == null) {
-        break missingId;
-      }
-      id = R.id.til_tag;
-      TextInputLayout tilTag = ViewBindings.findChildViewById(rootView, id);
-      if (tilTag == null) {
-        break missingId;
-      }
-      id = R.id.til_title;
-      TextInputLayout tilTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tilTitle == null) {
-        break missingId;
-      }
-      // Only the sixteen found views are passed; the cast throws ClassCastException when the
-      // layout root is not a ScrollView.
-      return new FragmentCreateBlogBinding((ScrollView) rootView, blogStatus, blogStatusLayout, blogStatusTitle, btnAddTag, btnSubmit, chipGroupTags, etContent, etTag, etTitle, ivImage, spinnerCategory, tilCategory, tilContent, tilImage, tilTag, tilTitle);
+    // Lookups run in a fixed order; requireChild throws at the first missing view, so the views
+    // after it are never looked up.
+    CompoundButton blogStatus = requireChild(rootView, R.id.blog_status);
+    LinearLayout blogStatusLayout = requireChild(rootView, R.id.blog_status_layout);
+    TextView blogStatusTitle = requireChild(rootView, R.id.blog_status_title);
+    Button btnAddTag = requireChild(rootView, R.id.btn_add_tag);
+    Button btnSubmit = requireChild(rootView, R.id.btn_submit);
+    ChipGroup chipGroupTags = requireChild(rootView, R.id.chip_group_tags);
+    EditText etContent = requireChild(rootView, R.id.et_content);
+    EditText etTag = requireChild(rootView, R.id.et_tag);
+    EditText etTitle = requireChild(rootView, R.id.et_title);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    Spinner spinnerCategory = requireChild(rootView, R.id.spinner_category);
+    TextInputLayout tilCategory = requireChild(rootView, R.id.til_category);
+    TextInputLayout tilContent = requireChild(rootView, R.id.til_content);
+    TextInputLayout tilImage = requireChild(rootView, R.id.til_image);
+    TextInputLayout tilTag = requireChild(rootView, R.id.til_tag);
+    TextInputLayout tilTitle = requireChild(rootView, R.id.til_title);
+    // Only the sixteen found views are passed; the cast throws ClassCastException when the
+    // layout root is not a ScrollView.
+    return new FragmentCreateBlogBinding((ScrollView) rootView, blogStatus, blogStatusLayout, blogStatusTitle, btnAddTag, btnSubmit, chipGroupTags, etContent, etTag, etTitle, ivImage, spinnerCategory, tilCategory, tilContent, tilImage, tilTag, tilTitle);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, throwing when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If til_tag is absent, for example, the exception message ends with id/til_tag, after the
+      // package name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If til_tag is absent, for example, the exception message ends with id/til_tag, after the
-    // package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
